A number typed into a drive input field cannot be abandoned: Return and focus loss both commit it, and Escape does nothing for the field. An operator who mistypes has to remember and retype the old value. Escape should bring back the value the model holds, selected for overtyping, without closing a surrounding dialog. With nothing to restore, Escape should act as it does today.

The traverse listener on the text widget reacts to exactly one detail, SWT.TRAVERSE_RETURN, and calls sendParamAndUpdateModel. Its comment says that Return commits like focus loss does and that every other traversal key is ignored. So once someone starts typing, each way of finishing the entry leads to a commit, and Escape leaves the mistyped text standing. For a field that sets drive parameters, a cheap way to back out before anything is sent is worth having.

The listener already sees Escape as SWT.TRAVERSE_ESCAPE, so the handling belongs there rather than in a key listener, where a dialog might take the key first. The old value comes from getValueFromModel instead of a copy remembered when focus arrives, because a copy could go stale if the drive updates while the user is typing. I put the value into _driveParameterValue and call updateValueWidget, which does the setText. CaseRestrictedDriveInputField overrides that method and calls super, so its own handling still applies. Afterwards I select the whole text, since setText leaves the caret at the start and the next digit would otherwise land in front of the restored number.

Escape also has a job outside this field: it closes a dialog. I only want to take the key when it really undid something, so the revert reports whether the shown text changed. If it did, the detail becomes SWT.TRAVERSE_NONE with doit true, which consumes the key; otherwise the event is left alone. I compare the text before and after the update rather than trusting that setText took the model value literally, because a verify listener may alter or refuse it. Without that, a field whose text never quite equals the model value would swallow Escape every time.

Take a model value of 12.5 with 13.5 typed but not committed. Under the present lines Escape matches no condition, the field keeps 13.5, and the next Return commits it. With the new handling the field shows 12.5 selected and the key is consumed; a second Escape finds equal texts and travels on to the dialog. If the field shows 12.5 from the outset, the first Escape already passes through.

Without a tab controller there is probably no model to ask, so the revert declines, as it does when the model returns null, which setText would not accept. The setText fires the modify listener, as the comment there notes; it should not write anything back, because the text then matches the model, but that is still to be checked for a controller that is offline. A test should pin down the 12.5 case including the selection, that no parameter is sent by the revert, that a second Escape keeps its detail, and that Return still commits.

@@ -190,9 +190,18 @@
 		{
 			public void keyTraversed(TraverseEvent e)
 			{
-				// Return commits the value like focus loss does; other traversal keys are ignored.
+				// Return commits the value like focus loss does, Escape drops an uncommitted edit;
+				// other traversal keys are ignored.
 				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
 					sendParamAndUpdateModel();
+				}
+				else if (e.detail == SWT.TRAVERSE_ESCAPE && revertToModelValue())
+				{
+					// The key is used up by the revert, so it does not also close a dialog.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
 
 			}
 		});
@@ -282,6 +291,28 @@
 		_value.setText(_driveParameterValue);
 	}
 
+	/**
+	 * Replaces the typed text with the value held by the model and selects it for overtyping.
+	 * 
+	 * @return true if the shown text has changed, false if there was nothing to restore
+	 */
+	private boolean revertToModelValue()
+	{
+		if (_motionEditorTabController == null)
+			return false;
+
+		String typedText = _value.getText();
+		String modelValue = getValueFromModel();
+		if (modelValue == null || modelValue.equals(typedText))
+			return false;
+
+		_driveParameterValue = modelValue;
+		updateValueWidget();
+		_value.selectAll();
+		// A verify listener may alter or refuse the model value, so the result is compared.
+		return !typedText.equals(_value.getText());
+	}
+
 	@Override
 	protected void updateUnitWidget()
 	{
